Loading the points goods list loses or mixes up rows when a request goes wrong. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen, and the next load-more then skips the first page. Two requests that overlap can list the same goods twice or in the wrong order. A load-more answered with an error code is treated as the end of the list.

Please keep the rows on screen until a valid replacement arrives, let overlapping requests settle on one consistent list, and make a failed page loadable again.

The root of all these symptoms is that getAppPointGoodsPageList changes the screen's state when it sends a request, not when it gets an answer. On refresh it calls integralList.clear() and sets mPage to 1, and on load-more it runs mPage++. Everything after that assumes the request succeeds and that no other request is running. The only repair is the mPage-- in onFail, and it covers one case out of several.

Take a user who has loaded two pages, so integralList holds 40 rows and mPage is 2. The user pulls to refresh and the request fails. At present the list is already empty and mPage is already 1, and onFail calls integralAdapter!!.refresh(integralList) with that empty list, so the 40 rows vanish. If the user then triggers load-more, mPage becomes 2, and a successful reply shows page 2 as if it were the start of the catalogue.

With state changed only on an accepted reply, the same failure leaves 40 rows and mPage at 2. The header closes, and the next load-more asks for page 3, which is the page that really follows. Nothing has to be restored, because nothing was touched. That is why I prefer this to saving a copy of the old rows and putting it back in onFail: a copy is one more piece of state that every exit path would have to handle correctly.

The early clear has a second cost. The comment on integralList says the adapter and the loader share it, so it is emptied while rows may still be on screen, and the adapter is told only when the reply comes. If the adapter reads that list directly, scrolling during a slow refresh probably asks for positions that no longer exist. Clearing and refilling the list in one step, directly followed by the adapter's refresh, closes that window.

Overlap is the other half. initData starts the first load by calling the loader directly, so the refresh layout probably does not know that a load is running and accepts a pull. Both requests then clear an empty list, both ask for page 1, and both append their answer. With 20 goods per reply the user ends up with 40 rows, each of the goods listed twice. In the same window a load-more asks for page 2, and whichever reply lands first goes on top.

I give each request a number. latestRequestId rises by one per request, and each callback compares its own requestId with it. In the example above the first load is request 1 and the pull is request 2. The reply to request 1 finds latestRequestId at 2 and returns without touching anything, and the reply to request 2 fills the list with 20 rows. The price is that if request 2 fails after request 1 was dropped, the screen stays without goods until another attempt. I accept that, because the rule that the newest refresh decides is easy to reason about.

Load-more needs a different rule, because letting the newest request win would let page 2 displace a first page that is still on its way. So a load-more that arrives while requestRunning is true sends nothing and only closes the footer, and the user can pull again once the first request has ended. A refresh is never turned away. If it takes over from a running load-more, the same finishLoadMore() call closes that footer, since the late reply will no longer do so. When no footer is showing, that call should be harmless, but this is worth checking against the refresh layout.

requestRunning must not get stuck, or load-more would stay blocked until the next refresh. Resetting it in onSuccess and onFail is not enough: the stream goes through bindToLifecycle(), which can probably end it with neither a value nor an error when the activity is paused or destroyed. doFinally runs on completion, on error and on disposal, so I reset the flag there. It needs the same number check, because an old request that ends late must not declare the newer one finished.

The page to request becomes a local value. A refresh asks for 1, and a load-more asks for mPage + 1, except when integralList is empty, where it asks for 1 too. That exception covers a failed first load: today mPage is 1 at that point, so load-more sends 2 and the first 20 goods are skipped. An accepted page 1 always replaces the rows, and any later page is added below them, so this load-more fills the list correctly.

Then there is the reply whose code is not 0. The present onSuccess puts it in the same branch as an empty page. On load-more with mPage at 2, mPage has moved to 3, the error reply ends in finishLoadMoreWithNoMoreData(), and the user is told that the list is complete although page 3 was never delivered. In the new version only code 0 reaches showPage. Any other code leaves mPage at 2 and closes the footer normally, so the next load-more asks for page 3 again. A null reply takes that path as well.

A reply with code 0 but no records keeps its meaning. On refresh it clears the list and shows the empty view, and on load-more it keeps the rows and marks the end. The one difference is that mPage no longer counts that empty page. If the layout ever lets the user ask again, the request goes to the page that was empty, which may have goods by then, instead of the one after it.

I leave the view states of a failed first load as they are. An error code with nothing listed still shows the empty view, and onFail still leaves loadingLayout alone. Showing the empty view in onFail as well is tempting, but depending on how the layout is nested it might take away the pull gesture that the user needs for a retry, and that is a separate decision.

Nothing outside this class has to change. IntegralCenterActivity opens the screen by its route path and a points test opens it by class, and neither the path nor the class name is affected. mPage stays a readable and writable property that starts at 1, but it now means the last page accepted, so during a load-more it holds the old number until the reply arrives. The comments on mPage, integralList and initData, as well as the class header, describe the old order of events, so they have to be corrected too.

Tests should control when each reply arrives. The cases worth pinning are a failed refresh over 40 rows that keeps 40 rows and then requests page 3, two overlapping refreshes whose replies arrive in either order and leave 20 rows, a load-more during the first load that sends no request, a load-more with a non-zero code that is repeated for the same page, and a load-more after a failed first load that requests page 1. A request cut off without any reply should also leave the next load-more working.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of points goods with pull-to-refresh and load-more. initView builds an inline
  * adapter over integralList, and initData loads the first page. The refresh and load-more
- * listeners both call getAppPointGoodsPageList, which resets or advances mPage, requests 20 items,
- * appends the results to the shared list and redraws the adapter. Tapping a row opens the goods
- * detail route, and the title bar's right action opens the exchange records screen.
+ * listeners both call getAppPointGoodsPageList, which requests one page of 20 items. The rows and
+ * mPage change only once a reply is accepted: page 1 replaces the rows, a later page is added below
+ * them. Tapping a row opens the goods detail route, and the title bar's right action opens the
+ * exchange records screen.
  */
 package com.bellevex.JswApp.activitys
 
@@ -38,11 +39,15 @@
 @Route(path = "/app/integral/IntegralExChangeActivity")
 class IntegralExChangeActivity : BaseActivity() {
 
-    // Current page number, starting at 1. Refresh resets it to 1, each load-more increments it
-    // before the request, and a failed load-more rolls it back.
+    // Number of the last accepted page, 1 before anything is loaded. A request that is still
+    // running or has failed leaves it alone.
     var mPage = 1
-    // This one list is shared by the adapter and the loader: refresh clears it, and every
-    // successful page appends to it.
+    // Number of the newest request. A reply to a request with a lower number came too late.
+    private var latestRequestId = 0
+    // True from sending the newest request until that request ends, in whatever way.
+    private var requestRunning = false
+    // This one list is shared by the adapter and the loader. It changes only in showPage, right
+    // before the adapter is refreshed.
     private val integralList: MutableList<AppIntegralExchangeRespBean.Data.Record> = mutableListOf()
     private var integralAdapter: BaseRecyclerAdapter<AppIntegralExchangeRespBean.Data.Record>? = null
 
@@ -97,7 +102,7 @@
         integralRv.layoutManager = LinearLayoutManager(this)
         integralRv.adapter = integralAdapter
 
-        // Starts in the content state. onSuccess may switch to the empty view later.
+        // Starts in the content state. A reply without goods may switch to the empty view later.
         loadingLayout.showContent()
     }
 
@@ -114,7 +119,7 @@
     }
 
     override fun initData() {
-        // The first load takes the refresh path, so it starts from page 1 on a cleared list.
+        // The first load takes the refresh path, so it asks for page 1.
         getAppPointGoodsPageList(RefreshState.REFRESH)
     }
 
@@ -134,65 +139,94 @@
      * 获取积分商品列表
      */
     private fun getAppPointGoodsPageList(refreshState: RefreshState) {
-        // Refresh clears the list and restarts at page 1. Load-more moves to the next page, so
-        // after two pages mPage goes from 2 to 3.
-        if (refreshState == RefreshState.REFRESH) {
-            integralList.clear()
-            mPage = 1
-        } else {
-            mPage++
-        }
-
-        // Sends page mPage with a page size of 20, runs the call on the io scheduler and handles
+        // Load-more has no settled page to follow while another request is running, so it only
+        // closes the footer. A refresh goes ahead and takes over from the running request.
+        if (requestRunning) {
+            refreshLayout.finishLoadMore()
+            if (refreshState != RefreshState.REFRESH) {
+                return
+            }
+        }
+
+        // An empty list has no page to follow, so load-more asks for page 1 then.
+        val page = if (refreshState == RefreshState.REFRESH || integralList.isEmpty()) 1 else mPage + 1
+        val requestId = ++latestRequestId
+        requestRunning = true
+
+        // Sends that page with a page size of 20, runs the call on the io scheduler and handles
         // the result on the main thread. bindToLifecycle ties the subscription to this activity.
         RetrofitFactory.getFactory().createService().getAppPointGoodsPageList(
-            RetrofitFactory.getBody(AppPointBean(mPage, 20))
+            RetrofitFactory.getBody(AppPointBean(page, 20))
         ).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // An older request that ends late must not report the newer one as finished.
+                if (requestId == latestRequestId) {
+                    requestRunning = false
+                }
+            }
             .subscribe(object : BaseObserver<AppIntegralExchangeRespBean?>(this) {
                 override fun onSuccess(t: AppIntegralExchangeRespBean?) {
-                    // Rows are appended only when code is 0 and records is non-empty.
-                    if (t?.code == 0 && t.data != null && !t.data.records.isNullOrEmpty()) {
-                        integralList.addAll(t.data.records)
-                        integralAdapter!!.refresh(integralList)
-
-                        loadingLayout.showContent()
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // With code 0, missing records mean an empty page. Any other code is a failed
+                    // load, which keeps the rows and mPage as they are.
+                    if (t?.code == 0) {
+                        showPage(page, t.data?.records ?: emptyList(), refreshState)
                     } else {
-                        // With no new records, the empty view appears only if nothing was loaded
-                        // earlier, so an empty later page keeps the existing rows.
-                        if (integralList.isNullOrEmpty()) {
+                        if (integralList.isEmpty()) {
                             loadingLayout.showEmpty()
-                        } else {
-                            loadingLayout.showContent()
                         }
+                        closeIndicator(refreshState, false)
                     }
-                    integralAdapter!!.refresh(integralList)
-
-                    if (refreshState == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        // A load-more that brings no records marks the list as finished, so the
-                        // layout stops offering more loads.
-                        if (t?.code == 0 && t.data != null && !t.data.records.isNullOrEmpty()) {
-                            refreshLayout.finishLoadMore()
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                }
+
+                override fun onFail(e: ApiException?) {
+                    // mPage has not moved, so the next load-more asks for the same page again.
+                    if (requestId == latestRequestId) {
+                        closeIndicator(refreshState, false)
                     }
                 }
-
-                override fun onFail(e: ApiException?) {
-                    integralAdapter!!.refresh(integralList)
-
-                    if (refreshState == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        // Undoes the increment, so the next load-more asks for the same page
-                        // again.
-                        mPage--
-                        refreshLayout.finishLoadMore()
-                    }
-                }
             })
     }
+
+    /**
+     * Puts an accepted page on screen: page 1 replaces the rows, a later page goes below them.
+     */
+    private fun showPage(
+        page: Int,
+        records: List<AppIntegralExchangeRespBean.Data.Record>,
+        refreshState: RefreshState
+    ) {
+        if (page == 1) {
+            integralList.clear()
+        }
+        // An empty later page does not count as loaded.
+        if (page == 1 || records.isNotEmpty()) {
+            mPage = page
+        }
+        integralList.addAll(records)
+        integralAdapter!!.refresh(integralList)
+
+        if (integralList.isEmpty()) {
+            loadingLayout.showEmpty()
+        } else {
+            loadingLayout.showContent()
+        }
+        closeIndicator(refreshState, records.isEmpty())
+    }
+
+    /**
+     * Ends the header or footer animation. With noMoreData, a load-more marks the list as finished.
+     */
+    private fun closeIndicator(refreshState: RefreshState, noMoreData: Boolean) {
+        if (refreshState == RefreshState.REFRESH) {
+            refreshLayout.finishRefresh()
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
 }
